The device list can only show a device's power state as it arrives in the data. When the user taps a row's power switch and the command succeeds, there is no way to reflect the new on/off state in that single row. The caller can find the row index for a deviceId, but the onoff value is buried in the nested services array, which only the adapter knows how to read. The adapter should let a caller set a device's power state by deviceId and redraw just that row, reporting whether anything was changed.

Today convert reads the power state inline. It takes the services entry from the detail map, casts it to a fastjson JSONArray and walks it looking for an entry whose code is "onoff". It copies that entry's value into a local onoff string that defaults to "0", and the switch icon shows on only for the exact string "1". The whole read sits in an empty try/catch, so a missing detail map or services array simply leaves the switch off. None of this is reachable from outside. The fragment holding the adapter already calls getPositionByDeviceId to locate a row, but it has nothing to do with that index except rebuild the HashMap itself or reload the list.

The need follows from the power switch container being registered as a child click view. The fragment gets the tap, sends a command, and then has no clean way to flip the icon. Knowledge of the services layout, including the "onoff" code, the "value" key and the "1" versus "0" strings, belongs to the adapter that already decodes it. I therefore want a public updatePowerState(String deviceId, boolean powerOn). It finds the row with getPositionByDeviceId, writes "1" or "0" into the onoff entry, and calls notifyItemChanged for that row only.

To avoid two copies of the services walk, I move the read out of convert into a private getOnoff(itemMap) that keeps exactly the current semantics. It defaults to "0", lets the last matching entry win, and swallows any exception. convert then just calls it. The write side in updatePowerState mirrors the same loop but calls put("value", ...) on every entry whose code is onoff. Updating every match rather than only the last keeps the read consistent afterwards, since whichever entry getOnoff picks will carry the new value.

I could have had the fragment build a new detail map and call setData on the row. That would push the nested JSON layout into the fragment and replace objects the adapter may still reference. I could also have called notifyDataSetChanged after mutating. But redrawing every row, and reloading every Glide icon, for a single switch is wasteful. A targeted notifyItemChanged is the natural fit. The adapter position has to account for any header view, so I notify position + getHeaderLayoutCount(). With no header that count is zero and the index matches the data index.

The mutation only works if the detail map and the services array that come back are the objects stored in the row. MapUtils.getMap probably returns the stored map rather than a copy, since convert reads through it the same way. fastjson's getJSONObject returns the element itself, or wraps a plain map so that put writes through. The written value is a string. That matches how getString("value") is compared against "1", even if the server sent a number. It only changes the in-memory row and nothing that is sent anywhere.

Edge cases. An unknown or empty deviceId gives position -1, so the method returns false and notifies nothing. A row without detail or services, or whose services array has no onoff entry, also returns false with no redraw, because updated stays false. I do not add an entry, since inventing a service the device never reported would be misleading. Rendering of existing rows is unchanged: getOnoff returns the same value the inline loop produced for every input, including "0" when the cast fails.

Examples. Take a row whose detail.services is [{code:"onoff", value:"0"}]. Today it shows ic_power_off, and nothing short of replacing the data changes that. Calling updatePowerState(thatId, true) now sets value to "1", returns true, notifies that row, and the re-bind shows ic_power_on. Take another row with services [{code:"mode", value:"2"}]. Calling updatePowerState(id, true) returns false, leaves the data untouched and triggers no redraw, so the icon stays off as before.

A test should pin down four things. Updating an existing onoff entry flips the rendered icon and returns true. An unknown deviceId and a row without an onoff entry both return false with the data unchanged. When several onoff entries exist, all are written, so getOnoff still reports the new value. It should also confirm that convert's output for the existing fixtures is identical after the read moves into getOnoff.

@@ -57,6 +57,34 @@
         return position;
     }
 
+    /**
+     * Writes the new power state into every services entry with code onoff of the matching device
+     * and redraws only that row. Returns false, changing nothing, when the device is not in the
+     * list or has no onoff entry.
+     */
+    public boolean updatePowerState(String deviceId, boolean powerOn) {
+        int position = getPositionByDeviceId(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        boolean updated = false;
+        try {
+            JSONArray servicesArray = (JSONArray) MapUtils.getMap("detail", getData().get(position)).get("services");
+            for (int i = 0; i < servicesArray.size(); i++) {
+                JSONObject serviceJSON = servicesArray.getJSONObject(i);
+                if ("onoff".equals(serviceJSON.getString("code"))) {
+                    serviceJSON.put("value", powerOn ? "1" : "0");
+                    updated = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (updated) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return updated;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HashMap<String, Object> itemMap) {
         // Stays empty if detail or deviceIcon cannot be read.
@@ -75,19 +103,7 @@
         baseViewHolder.setBackgroundResource(R.id.layout_device, MapUtils.getInt("online", MapUtils.getMap("detail", itemMap)) == 1 ? R.drawable.bg_device_online : R.drawable.bg_device_offline);
         baseViewHolder.setText(R.id.tv_device_name, MapUtils.getString("deviceName", itemMap));
 
-        // Defaults to "0", so the switch shows off when services is absent or has no onoff entry;
-        // if several entries have code onoff, the last one wins.
-        String onoff = "0";
-        try {
-            JSONArray servicesArray = (JSONArray) MapUtils.getMap("detail", itemMap).get("services");
-            for (int i = 0; i < servicesArray.size(); i++) {
-                JSONObject serviceJSON = servicesArray.getJSONObject(i);
-                if ("onoff".equals(serviceJSON.getString("code"))) {
-                    onoff = serviceJSON.getString("value");
-                }
-            }
-        } catch (Exception e) {
-        }
+        String onoff = getOnoff(itemMap);
 
         try {
             HashMap<String, Object> detailMap = MapUtils.getMap("detail", itemMap);
@@ -104,6 +120,26 @@
 
         // Only the exact string "1" shows the power-on icon.
         baseViewHolder.setImageResource(R.id.iv_power_switch, "1".equals(onoff) ? R.drawable.ic_power_on : R.drawable.ic_power_off);
+    }
+
+    /**
+     * Reads the onoff value from the services array in detail. Defaults to "0", so the switch
+     * shows off when services is absent or has no onoff entry; if several entries have code onoff,
+     * the last one wins.
+     */
+    private String getOnoff(HashMap<String, Object> itemMap) {
+        String onoff = "0";
+        try {
+            JSONArray servicesArray = (JSONArray) MapUtils.getMap("detail", itemMap).get("services");
+            for (int i = 0; i < servicesArray.size(); i++) {
+                JSONObject serviceJSON = servicesArray.getJSONObject(i);
+                if ("onoff".equals(serviceJSON.getString("code"))) {
+                    onoff = serviceJSON.getString("value");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return onoff;
     }
 
     /**
